The Data Matrix encoder modes of ModeAdapter cannot produce the FNC1 function character. An adapter is built from a mode number alone, and a group separator (character 29) in the message goes through the same path as any other character. Symbols made of delimited fields need FNC1 as their first codeword and in place of each separator, otherwise scanners read them as plain text. Let callers ask for this when they create the ASCII or C40 encoder. A message that already opens with a separator must get one leading FNC1, not two. Adapters created as today must behave exactly as before.

ModeAdapter takes one number in its constructor and stores it in mode, and that number is all a caller can say about the encoder it wants. For the Data Matrix side this leaves no room for a second question: whether the message is plain text or a string of delimited fields. The encoder has no way to learn the difference, so it cannot act on it.

The ASCII side, mode 2, starts by reading the position and the message and counting consecutive digits. Nothing ahead of that looks at whether the symbol is still empty, and nothing checks for character 29. The C40 side hands every character straight to encodeChar. A separator is therefore just another character on both paths, and the function character a scanner relies on to recognise delimited fields never gets special treatment.

FNC1 has a fixed form in each of the two encodations. In ASCII encodation it is a codeword of its own, 232. In C40 it is a pair of values: 1, which shifts to set 2, followed by 27. The existing branch for high characters already appends 1 and then 30 for the upper shift, so a shift followed by a value from set 2 is a familiar shape here. I give these numbers names, because a bare 27 or 232 says nothing to the next reader.

The choice has to be opt-in. Some messages carry character 29 as ordinary data, and turning it into a function character for everyone would change symbols that are correct now. A new mode number would be awkward too: mode selects behaviour in several unrelated methods, and the C40 code sits in a default branch, so I would need one number for each encodation and would have to be sure neither is taken. A second constructor with a boolean leaves the numbering alone.

The one-argument constructor delegates with false, so every existing construction keeps its meaning. I know that SplitCompatAdapter builds new ModeAdapter(1) and calls the static installDex. Both still compile and get what they get now, since the flag is read only on the encoding paths.

In ASCII mode the work goes ahead of the digit count. A small helper looks at the current character and at the codewords written so far. It writes 232 if the character is a separator or if no codeword exists yet, and it moves the position on only for a separator. Its result says whether the character is used up, in which case the encoder returns. Doing this first also means that a separator met in ASCII mode becomes FNC1 directly, before any other handling of the character gets a say.

Take a message that begins with "01" while the codewords are empty. Under the present lines the encoder goes straight to counting digits and no function character comes first. Under the new lines the helper writes 232, returns false because '0' is not a separator, and the digit count then runs from the same position 0. When the encoder is next entered the codewords are no longer empty, so an ordinary character triggers nothing more.

A message that opens with character 29 needs care. Some callers probably supply the leading separator themselves as a start marker. If the opening rule and the separator rule each wrote a codeword, the symbol would start 232, 232. Because both conditions share one if, the helper writes a single 232, moves the position from 0 to 1 and returns true. The flag then gives the same opening whether or not the caller included the marker.

For C40 the obvious place for the check is encodeChar itself, but that would be wrong. For high characters that method appends 1 and 30 and calls itself with 128 subtracted. Character 157 would come back as 29, and a check inside would turn a legitimate data character into an upper shift followed by FNC1. encodeChar is also public and open to overriding, so a subclass with another character set would probably lose the check. I put it in a private method in front, which sees only real message characters and passes everything else on.

The C40 loop needs that method in all three places where it encodes a character, not only in the main one. The returned size decides how many values are dropped when the loop steps back at the end of the message. Suppose five values are buffered, the last two being the 1 and 27 of a trailing separator, and four codewords remain. Then 5 % 3 is 2 and 2 < 4 holds, so two values go, three stay, and the position steps back onto the separator. If the ASCII encoder takes over from there, it writes 232 for it. Measuring the character again in the same way keeps the size consistent with what was buffered.

There are limits I accept. The opening FNC1 depends on the ASCII encoder being the first to run on an empty symbol. That is probably how the surrounding encoder starts, but it still has to be checked. If a header codeword has been written first, the opening FNC1 is left out, which seems right, since it could no longer be the first codeword. A byte-oriented encodation chosen for part of the message probably carries character 29 as a plain byte, and that is not something this flag reaches.

Tests should pin down both settings. With the flag on, mode 2 gives 232 first for a message starting with a digit, exactly one 232 for a message starting with a separator, and 232 for a separator further in. The C40 encoder should buffer 1 and 27 for character 29, while character 157 must still take the upper shift path unchanged. A C40 message ending in a separator, short enough to force the step back, covers the recount. With the flag off, or with the old constructor, the same messages should yield the codewords they yield now.

@@ -59,9 +59,27 @@
 import v4.AccessibleInfo;
 
 public class ModeAdapter implements zzan, zzar, Encoder2, PushObserver, KeyEncoder, Predicate, BiPredicate, FocusStrategy$CollectionAdapter, io.reactivex.rxjava3.functions.Predicate, Function, BiConsumer, UnaryOperator, DoubleBinaryOperator, ToDoubleFunction, IntBinaryOperator, ToIntFunction, LongBinaryOperator, ToLongFunction, BinaryOperator {
+    // Group separator, the character that ends a field inside the message.
+    private static final char FIELD_SEPARATOR = 29;
+    // FNC1 in ASCII encodation, a codeword of its own.
+    private static final char FNC1_CODEWORD = 232;
+    // FNC1 in C40 encodation, a pair of values: the shift to set 2, then its place in that set.
+    private static final char SHIFT_2 = 1;
+    private static final char FNC1_SHIFT_2_VALUE = 27;
+
     public final int mode;
+    private final boolean fnc1;
+
     public ModeAdapter(int i) {
+        this(i, false);
+    }
+
+    // The fnc1 flag only matters to encodeHighLevel. When it is set, the ASCII encoder opens the
+    // symbol with FNC1, and both the ASCII and the C40 encoder write FNC1 for each field separator.
+    // When it is not set, a separator is encoded like any other character.
+    public ModeAdapter(int i, boolean fnc1) {
         this.mode = i;
+        this.fnc1 = fnc1;
     }
 
     // Packs three C40 values from the buffer into two codewords.
@@ -146,6 +164,9 @@
     public void encodeHighLevel(EncoderContext encoderContext) {
         switch (this.mode) {
             case 2:
+                if (this.fnc1 && writeFnc1(encoderContext)) {
+                    return;
+                }
                 int pos = encoderContext.pos;
                 String str = encoderContext.message;
                 int determineConsecutiveDigitCount = HighLevelEncoder.determineConsecutiveDigitCount(str, pos);
@@ -194,7 +215,7 @@
                 while (encoderContext.hasMoreCharacters()) {
                     char ch = encoderContext.currentChar();
                     encoderContext.pos++;
-                    int encodeChar = encodeChar(sb, ch);
+                    int encodeChar = encodeNext(sb, ch);
                     int length = encoderContext.codewords.length() + ((sb.length() / 3) << 1);
                     encoderContext.updateSymbolInfo(length);
                     int remaining = encoderContext.symbolInfo.getDataCapacity() - length;
@@ -204,14 +225,14 @@
                             int start = sb.length() - encodeChar;
                             sb.delete(start, sb.length());
                             encoderContext.pos--;
-                            encodeChar = encodeChar(removed, encoderContext.currentChar());
+                            encodeChar = encodeNext(removed, encoderContext.currentChar());
                             encoderContext.symbolInfo = null;
                         }
                         while (sb.length() % 3 == 1 && ((encodeChar <= 3 && remaining != 1) || encodeChar > 3)) {
                             int start = sb.length() - encodeChar;
                             sb.delete(start, sb.length());
                             encoderContext.pos--;
-                            encodeChar = encodeChar(removed, encoderContext.currentChar());
+                            encodeChar = encodeNext(removed, encoderContext.currentChar());
                             encoderContext.symbolInfo = null;
                         }
                         break;
@@ -227,6 +248,20 @@
                 flushBuffer(encoderContext, sb);
                 return;
         }
+    }
+
+    // Writes the FNC1 codeword that opens the symbol or stands for a field separator.
+    // Returns true when the current character was a separator and is now used up.
+    private static boolean writeFnc1(EncoderContext encoderContext) {
+        boolean separator = encoderContext.currentChar() == FIELD_SEPARATOR;
+        // One check for both cases, so a message that opens with a separator gets a single FNC1.
+        if (separator || encoderContext.codewords.length() == 0) {
+            encoderContext.writeCodeword(FNC1_CODEWORD);
+        }
+        if (separator) {
+            encoderContext.pos++;
+        }
+        return separator;
     }
 
     public boolean canApplyDrawableTheme(Drawable drawable) {
@@ -285,6 +320,18 @@
         }
     }
 
+    // Encodes one message character and returns the number of values it took.
+    // The separator check stays out of encodeChar, which calls itself with 128 subtracted
+    // and would then take character 157 for a separator.
+    private int encodeNext(StringBuilder sb, char c) {
+        if (this.fnc1 && c == FIELD_SEPARATOR) {
+            sb.append(SHIFT_2);
+            sb.append(FNC1_SHIFT_2_VALUE);
+            return 2;
+        }
+        return encodeChar(sb, c);
+    }
+
     public int getLookahead() {
         return 1;
     }
